Readers who use traditional script are only half served by the rewarded banner. They get their own title texts, but the toasts after the video, both success and "try again later", are always in simplified script. If a traditional title is left unconfigured they see a blank title even when the matching simplified one exists, and a config holding only traditional titles never shows for them. Please give these readers traditional toasts, fall back to the simplified title for the same period, and let complete traditional-only configs show. Nothing should change for simplified readers.

The banner already knows about two scripts, but only in one spot. The title method asks LanguageUtil.isTraditional() and then returns banner3 or banner4 for traditional readers, banner1 or banner2 for everybody else. The toast methods never ask that question, and the emptiness check in canShow looks at banner1 and banner2 alone. So a traditional reader gets a title in one script and an acknowledgement in another, and the config check guards a pair of texts that this reader may never see.

The blank title follows directly from those two facts. Take a limited gift where banner1 holds some text and banner3 is empty. The check in canShow lets it through, because banner1 is filled. The title method then returns banner3 for a traditional reader, which is the empty string. Nothing between the two notices that the text being used is not the text that was checked.

The opposite case fails the other way. With banner1 and banner2 both empty and banner3 and banner4 both filled, canShow logs that the banner config is empty and returns false for everyone. That is right for a simplified reader, who would have nothing to read. It is wrong for a traditional reader, whose two titles are both present.

For the title I want a fallback that crosses scripts but never crosses periods. An unlimited gift means the rest of the day before the cutoff and two hours after it, as the toast texts make plain. If banner4 is missing, the correct substitute is banner2, which describes the same late period in the other script. Falling back to banner3 would keep the script but probably promise a different reward, and that is a worse fault than a title in simplified characters.

So I pair the texts: banner3 with banner1, and banner4 with banner2. A small helper takes one such pair and chooses. Simplified readers get the second member untouched. Traditional readers get the first, unless it is empty and the second is not. The last condition matters slightly: when both are empty the traditional value is returned exactly as now, so I do not turn an empty string into a null or the reverse for a config that has nothing to offer anyway.

With the earlier example, banner1 set to "看视频免广告" and banner3 empty on a limited gift, a traditional reader gets "" today and gets "看视频免广告" afterwards. A simplified reader gets "看视频免广告" in both cases. If banner3 is filled, the traditional reader gets banner3 before and after, so a fully configured backend sees no difference in titles.

The admission check needs more care than simply adding banner3 and banner4 to the condition. If any one of the four were enough, a limited gift with only banner4 filled would be admitted for a traditional reader and then shown with a blank title, since limited gifts use banner3 and its partner banner1. I would be creating the very fault I am removing. For configs without simplified titles I therefore require banner3, and banner4 as well when the gift is unlimited, because the title can be asked for on either side of the cutoff.

I leave the existing half of the check as loose as it is: one filled simplified title is still enough. That means a limited gift with only banner2 filled still passes and still has no title for a simplified reader. Tightening that would withhold banners from simplified readers who get them today, which is outside what is wanted here. The log text and the early return stay where they are, so the only new outcome of the check is that some traditional readers now pass it.

For the toasts the structure is already right: paid versus ad-free, then unlimited versus limited, then before or after the cutoff. I keep that shape and read the script once at the top of the branches. Each branch then picks its sentence. A lookup table or string resources would be tidier if there were many languages, but the class keeps its Chinese texts inline, and six sentences with two spellings do not justify a new mechanism.

The limited branches have one trap. They insert Util.Time.getTimeDesc(cfg.giftDuration) into the sentence, and that helper takes no script argument. It probably returns simplified units, which would leave a mixed sentence such as traditional wording around a simplified word for minutes. Whether it already adapts to the reader still has to be checked, but relying on that would be a gamble. I format the duration myself for traditional readers and keep calling getTimeDesc for simplified ones, so their text cannot drift.

That formatting is plain integer arithmetic on minutes. A giftDuration of 30 gives "30分鐘", 120 gives "2小時", and 90 gives "1小時30分鐘". For a limited ad-free gift of 90 minutes, a traditional reader today gets the simplified pattern "观看成功，%s内阅读页免广告" filled by getTimeDesc. Afterwards the same reader gets "觀看成功，1小時30分鐘內閱讀頁免廣告". A paid gift of 30 minutes becomes "觀看成功，獲得30分鐘vip特權".

The unlimited branches are simpler, because their texts have no placeholder. Before the cutoff a paid gift says "觀看成功，獲得當天vip特權", after it "觀看成功，獲得2小時vip特權", and the ad-free pair follows the same pattern. The comparison of showTime with the cutoff of 22 is not altered, so which period applies is decided just as before. The retry toast only needs its one sentence chosen by script; its length and night mode arguments stay put.

Nothing here touches the constructor, so the manager's plain new BannerRewardAd() keeps compiling and behaves the same. The helpers are private, and the only types they use are ones the class already imports. The overview comment at the top should mention the script rule, and the comment in canShow that says only banner1 and banner2 are checked would become false, so both have to follow the behaviour.

A test should pin the title matrix first: traditional and simplified readers, limited and unlimited gifts, both sides of the cutoff, with the traditional text present and absent. The late case with banner4 empty and banner3 filled deserves its own assertion that banner2 is used. For admission, the useful cases are a traditional-only config for each kind of reader, and an unlimited one lacking banner4, which must stay blocked. For the toasts, durations of 30, 120 and 90 cover every branch of the formatting, and the simplified sentences should be asserted verbatim to show that they have not moved.

@@ -4,7 +4,9 @@
  * field, so canShow must load it first. Daily exposure and completion counts and the reading
  * seconds at the last exposure are kept in RewardAdCache as today's date, an underscore and a
  * value, and read back through Util.Time.getValueOfCurrentDay. showTime decides between the
- * whole-day and two-hour variants of the title, toast and reward.
+ * whole-day and two-hour variants of the title, toast and reward. Readers of traditional script
+ * get banner3 and banner4 as titles and traditional toasts; a traditional title that is not
+ * configured is replaced by the simplified title for the same period.
  */
 package com.evveza.sea.local.ad.banner;
 
@@ -81,18 +83,28 @@
         }
         if (cfg.isUnlimitedGift()) {
             // For an unlimited gift, a showTime before the getCurrentSpecifyTimeMills(22) cutoff
-            // selects banner1, or banner3 for traditional script; a later showTime selects banner2
-            // or banner4.
+            // selects the banner1 and banner3 pair; a later showTime selects banner2 and banner4.
+            // The pairs are never mixed, since each one describes a different reward.
             boolean first = showTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            if (LanguageUtil.isTraditional()) {
-                return first ? cfg.banner3 : cfg.banner4;
-            } else {
-                return first ? cfg.banner1 : cfg.banner2;
-            }
+            return first
+                    ? pickTitle(cfg.banner3, cfg.banner1)
+                    : pickTitle(cfg.banner4, cfg.banner2);
         } else {
-            // Limited gifts use banner1, or banner3 for traditional script, at any time of day.
-            return LanguageUtil.isTraditional() ? cfg.banner3 : cfg.banner1;
-        }
+            // Limited gifts use the banner1 and banner3 pair at any time of day.
+            return pickTitle(cfg.banner3, cfg.banner1);
+        }
+    }
+
+    /**
+     * Chooses between the two scripts of one title. Traditional readers get the simplified text
+     * only when the traditional one is empty and the simplified one is not.
+     */
+    private static String pickTitle(String traditional, String simplified) {
+        if (!LanguageUtil.isTraditional()) {
+            return simplified;
+        }
+        boolean fallback = TextUtils.isEmpty(traditional) && !TextUtils.isEmpty(simplified);
+        return fallback ? simplified : traditional;
     }
 
     /**
@@ -122,26 +134,52 @@
         }
         // Uses the same split as grantReward: paid gifts give VIP time and the others give ad-free
         // reading, with wording that matches getRewardMinutes.
+        boolean traditional = LanguageUtil.isTraditional();
         if (cfg.isPaidGift()) {
             if (cfg.isUnlimitedGift()) {
                 boolean first = showTime < Util.Time.getCurrentSpecifyTimeMills(22);
+                if (traditional) {
+                    return first ? "觀看成功，獲得當天vip特權" : "觀看成功，獲得2小時vip特權";
+                }
                 return first ? "观看成功，获得当天vip特权" : "观看成功，获得2小时vip特权";
             } else {
-                return String.format("观看成功，获得%svip特权", Util.Time.getTimeDesc(cfg.giftDuration));
+                String format = traditional ? "觀看成功，獲得%svip特權" : "观看成功，获得%svip特权";
+                return String.format(format, getDurationText(cfg.giftDuration, traditional));
             }
         } else {
             if (cfg.isUnlimitedGift()) {
                 boolean first = showTime < Util.Time.getCurrentSpecifyTimeMills(22);
+                if (traditional) {
+                    return first ? "觀看成功，當天閱讀頁免廣告" : "觀看成功，2小時內閱讀頁免廣告";
+                }
                 return first ? "观看成功，当天阅读页免广告" : "观看成功，2小时内阅读页免广告";
             } else {
-                return String.format("观看成功，%s内阅读页免广告", Util.Time.getTimeDesc(cfg.giftDuration));
+                String format = traditional ? "觀看成功，%s內閱讀頁免廣告" : "观看成功，%s内阅读页免广告";
+                return String.format(format, getDurationText(cfg.giftDuration, traditional));
             }
         }
     }
 
+    /**
+     * Describes a gift length given in minutes. Simplified text comes from Util.Time.getTimeDesc;
+     * traditional text is built here, for example 90 minutes becomes "1小時30分鐘".
+     */
+    private static String getDurationText(int minutes, boolean traditional) {
+        if (!traditional) {
+            return Util.Time.getTimeDesc(minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分鐘";
+        }
+        return rest == 0 ? hours + "小時" : hours + "小時" + rest + "分鐘";
+    }
+
     private static void showRetryToast() {
+        String text = LanguageUtil.isTraditional() ? "休息一下再試" : "休息一下再试";
         YYToast.showToast(AdSdk.getContext(),
-                "休息一下再试", Toast.LENGTH_SHORT, AdSdk.isNightMode());
+                text, Toast.LENGTH_SHORT, AdSdk.isNightMode());
     }
 
     /**
@@ -238,6 +276,21 @@
                 .setCounter(new Counter.Builder().setCount(301).build()).build();
     }
 
+    /**
+     * One simplified title is enough for every reader. Without any, traditional readers still
+     * qualify when each traditional title that getTitle may pick is configured: banner3 always,
+     * and banner4 too for an unlimited gift.
+     */
+    private static boolean hasTitle(AdSettings2.BannerRewardConfig cfg) {
+        if (!TextUtils.isEmpty(cfg.banner1) || !TextUtils.isEmpty(cfg.banner2)) {
+            return true;
+        }
+        if (!LanguageUtil.isTraditional() || TextUtils.isEmpty(cfg.banner3)) {
+            return false;
+        }
+        return !cfg.isUnlimitedGift() || !TextUtils.isEmpty(cfg.banner4);
+    }
+
     @Override
     public boolean canShow() {
         // The config is reloaded on every check; the checks below run in order, and the first one
@@ -253,8 +306,9 @@
             YYLog.logE(TAG, "banner激励视频配置完成次数小于或等于0，不展示");
             return false;
         }
-        // Only banner1 and banner2 are checked, and the ad is blocked only when both are empty.
-        if (TextUtils.isEmpty(rewardConfig.banner1) && TextUtils.isEmpty(rewardConfig.banner2)) {
+        // With banner1 and banner2 both empty, the ad is blocked unless the reader uses traditional
+        // script and the traditional titles are complete.
+        if (!hasTitle(rewardConfig)) {
             YYLog.logE(TAG, "banner图配置为空，不展示");
             return false;
         }
